The adapter can report how many children exist across all groups, but there is no way to go the other way. Given the fifth child overall, or any index counted across every group in order, a caller cannot find which group holds it, which child it is, or where a group's children start in that running count. Subclasses and views that number children globally, for alternating rows or "item n of total" labels, have to redo the summing loop themselves. The adapter should answer these lookups directly, consistent with getAllChildCount and cheap to repeat, and stay correct after each data refresh.

Today getAllChildCount walks every group, adds up getChildrenCount for each, stores the total in allChildCount and hands it back; notifyDataSetChanged puts allChildCount back to -1 so the next call recomputes it. That total treats all children as one sequence, group after group, but the running sums that produce it are thrown away as soon as the loop finishes. Nothing in the adapter can say where group 2 starts in that sequence, or which group and child sit at a given absolute index.

The cause is simply that the loop only keeps the final sum. The running count at the start of each group is already there on every pass, so the cheapest fix is to record it in an int array while computing the total, and cache that array under the same rules as allChildCount: built on demand, dropped in notifyDataSetChanged. I put the array in a private field, childOffsets, where entry i is the number of children in all groups before i. Clearing it next to allChildCount in notifyDataSetChanged means a refresh invalidates both at once, and the comment there needs to say so.

Once that array exists, three small lookups sit on top of it. getChildOffset returns the start of a group in the absolute count, or -1 for a group position below 0 or at or past the group count. getGroupPositionForAbsoluteChild returns the group that holds an absolute index, or -1 when the index is negative, not below getAllChildCount, or there are no groups. getChildAtAbsolutePosition combines the two and goes through getChild, so a subclass's getChildList still decides what comes back; it returns null where the group lookup gives -1.

I considered not caching at all and rescanning the groups on every lookup, calling getChildrenCount as we go. That is simpler, but getChildrenCount calls getChildList, which a subclass may compute, and views that label every visible row would pay a full walk per row. The file already caches the total, so caching the offsets next to it follows the pattern it has and adds no new invalidation point. I also preferred keeping the offsets over asking ExpandableListView, since getFlatListPosition counts only visible rows of expanded groups, which is a different numbering from the one getAllChildCount uses.

For finding the group I use a binary search for the last offset that is not past the index. The subtle case is empty groups: with groups of 2, 0 and 3 children the offsets are 0, 2, 2, so group 1 and group 2 share offset 2. Taking the last matching entry gives group 2 for index 2, which is the group that actually holds that child. A trailing empty group is never picked, because the index is already bounded below the total, and the first group past the answer always has an offset above the index. The search rounds its midpoint up so it ends when low meets high.

Walking that example through: under the present code, getAllChildCount gives 5 and that is all a caller can learn. With the new lines, getChildOffset(2) gives 2, getGroupPositionForAbsoluteChild(2) gives 2, getChildAtAbsolutePosition(2) gives getChild(2, 0), and index 1 maps to group 0 with child position 1. Index 5 is not below the total of 5, so the group lookup gives -1 and the child lookup gives null; index -1 does the same.

There are edge cases around the cache. allChildCount is protected, so a subclass could set it directly while the offsets are still null; the private helper that hands out the array therefore recomputes whenever either value is missing, resetting allChildCount to -1 first so getAllChildCount does not return early. When the list is null, getAllChildCount still returns 0 without caching, the array stays null, and the helper returns an empty array, so every lookup reports -1 or null instead of failing. If a subclass overrides getAllChildCount, the array may never be filled; the lookups then behave as if there were no groups, which is safer than trusting a half-built cache.

The stale-data caveat already documented for getAllChildCount applies equally to the offsets: changing a child list in place without calling notifyDataSetChanged leaves both stale. I extend that sentence instead of hiding it, and the class header should mention that the cleared cache now includes the offsets and what they are for, since it currently speaks only of the total.

Nothing existing changes for callers. getAllChildCount returns the same totals for the same data, the null-list path is untouched, notifyDataSetChanged still notifies observers after clearing, and getGroup, getChild and the adapters built on them behave as before. The new lookups are public but add no abstract obligations, so the existing subclasses compile unchanged. getChildAtAbsolutePosition is final like getChild, since it is just a translation over it.

A test should pin down the 2, 0, 3 layout: offsets 0, 2, 2 from getChildOffset, group 2 for index 2, group 0 for index 1, group 2 for index 4, -1 for 5 and for -1, and -1 for getChildOffset(3). It should check that a trailing empty group, as in 2, 3, 0, maps index 4 to group 1. It should also check that after setList with different data the lookups reflect the new groups, proving notifyDataSetChanged dropped the old offsets, and that a null list returns -1 and null everywhere.

@@ -1,8 +1,10 @@
 /*
  * Base for expandable list adapters that keep groups of type T in a list and let the subclass
  * supply each group's children of type K through getChildList. Every mutator changes that list and
- * then calls notifyDataSetChanged, which also clears the cached total child count that
- * getAllChildCount rebuilds on demand. Row images go through one AsyncListImageManager, created on
+ * then calls notifyDataSetChanged, which also clears the cached total child count and the per-group
+ * child offsets that getAllChildCount rebuilds on demand; the offsets let callers turn an index
+ * counted across all children into a group and child position. Row images go through one
+ * AsyncListImageManager, created on
  * first use, which the scroll-control methods lock and unlock. showMenuDialog builds a
  * ContextMenuDialog that reports back to this adapter's menu hooks.
  */
@@ -36,6 +38,13 @@
      * -1 means not yet computed; set by getAllChildCount and reset in notifyDataSetChanged.
      */
     protected int allChildCount = -1;
+
+    /**
+     * Running child totals per group: entry i holds the number of children in the groups before
+     * i. Null means not yet computed; built alongside allChildCount and reset in
+     * notifyDataSetChanged.
+     */
+    private int[] childOffsets;
 
     /**
      * Stays null until the first loadImage call, so lock and unlock do nothing before then.
@@ -173,9 +182,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Clearing the cache before notifying observers means any getAllChildCount call made while
-        // rows rebind recomputes the total.
+        // Clearing the caches before notifying observers means any getAllChildCount or offset
+        // lookup made while rows rebind recomputes the totals.
         allChildCount = -1;
+        childOffsets = null;
         super.notifyDataSetChanged();
     }
 
@@ -188,21 +198,79 @@
 
     /**
      * Sums getChildrenCount over all groups and caches the total until the next
-     * notifyDataSetChanged. Example: groups with 2, 0 and 3 children give 5. Changes made inside
-     * child lists without a notify leave the cached value stale. A null list returns 0 without
-     * caching.
+     * notifyDataSetChanged, together with each group's child offset. Example: groups with 2, 0
+     * and 3 children give 5. Changes made inside child lists without a notify leave the cached
+     * values stale. A null list returns 0 without caching.
      */
     public int getAllChildCount() {
         if (allChildCount >= 0)
             return allChildCount;
         if (list == null)
             return 0;
+        int groupCount = getGroupCount();
+        int[] offsets = new int[groupCount];
         int count = 0;
-        for (int i = 0; i < getGroupCount(); i++) {
+        for (int i = 0; i < groupCount; i++) {
+            offsets[i] = count;
             count = count + getChildrenCount(i);
         }
+        childOffsets = offsets;
         allChildCount = count;
         return allChildCount;
+    }
+
+    private int[] getChildOffsets() {
+        if (childOffsets == null || allChildCount < 0) {
+            allChildCount = -1;
+            getAllChildCount();
+        }
+        return childOffsets != null ? childOffsets : new int[0];
+    }
+
+    /**
+     * Returns how many children come before the given group across all groups, so the first
+     * child of that group has this absolute index. Example: with groups of 2, 0 and 3 children,
+     * group 2 starts at 2. Positions outside 0 to group count minus 1 return -1.
+     */
+    public int getChildOffset(int groupPosition) {
+        int[] offsets = getChildOffsets();
+        if (groupPosition < 0 || groupPosition >= offsets.length)
+            return -1;
+        return offsets[groupPosition];
+    }
+
+    /**
+     * Returns the group holding the child at the given absolute index, counting children across
+     * all groups in order as getAllChildCount does, or -1 when the index is negative or not
+     * below getAllChildCount. Groups without children never match.
+     */
+    public int getGroupPositionForAbsoluteChild(int absoluteChildPosition) {
+        int[] offsets = getChildOffsets();
+        if (offsets.length == 0 || absoluteChildPosition < 0 || absoluteChildPosition >= getAllChildCount())
+            return -1;
+        int low = 0;
+        int high = offsets.length - 1;
+        // Search for the last group whose offset is not past the index; empty groups share their
+        // offset with the next group, so the last match is the one that holds the child.
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (offsets[mid] <= absoluteChildPosition)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        return low;
+    }
+
+    /**
+     * Returns the child at the given absolute index through getChild, or null when
+     * getGroupPositionForAbsoluteChild gives -1.
+     */
+    public final K getChildAtAbsolutePosition(int absoluteChildPosition) {
+        int groupPosition = getGroupPositionForAbsoluteChild(absoluteChildPosition);
+        if (groupPosition < 0)
+            return null;
+        return getChild(groupPosition, absoluteChildPosition - getChildOffset(groupPosition));
     }
 
     @Override
